Both eCPM result methods in AdHelper repeat the same steps: rank four prices, check for a zero top price, then switch on the rank. The "no ad when the top price is 0" rule should live in one place, so the two methods cannot drift apart. Results must stay exactly as they are.

Today `getInterstitialEcpmResult` and `getRewardVideoEcpmResult` each call `PriceRanker.selectHighest` themselves. Each keeps the returned `RankedPrice` in a local, returns null when `rankedPrice.price == 0`, and otherwise switches on `rankedPrice.rank`. The only real differences are the order the prices go in and what each case builds. The zero-price rule is written twice, and the interstitial copy carries an extra explanatory comment the reward copy lacks. If one copy is ever tightened, for example to treat a tiny price as no fill, the other can silently stay behind.

I want one private helper that takes four prices in ranking order and returns the winning position, or 0 when the top price is 0. Each method then switches directly on that result. Rank 0 matches no case, so control drops to the existing `return null` after the try block. I considered going further and folding the whole switch into a shared builder. But each case reads different getters on different manager classes, and two of the reward cases pass a creative id instead of a network name. Generalising that would need callbacks, which this file does not use anywhere, for little gain. The ranking and zero check are the part that is truly identical.

Behaviour has to stay put. The helper is called inside each method's try, so an exception from `PriceRanker` is still caught and reported with the same tag. The argument order passed to the helper keeps each method's current order, including the reward method's reordering that puts `applovinEcpm` at rank 1. A null or NaN top price behaves as before, because `== 0` is evaluated the same way. The helper need not be synchronized: it is private and only called from the two synchronized methods. A test should pin down that all-zero input still gives null.

For example, interstitial input (1.2, 3.5, 0, 0) ranks 3.5 at position 2 both before and after, giving `OrnInterstitialAdMaxManager`'s simple name with 3.5. Reward input (0, 0, 0, 0) returns null early today. Under the new code the helper returns 0, no case matches, and the method still returns null.

@@ -160,18 +160,8 @@
         // Example: (1.2, 3.5, 0, 0) gives highest 3.5 at rank 2, returning
         // OrnInterstitialAdMaxManager's simple name, 3.5 and its network name.
         try {
-            // 使用PriceRanker类进行价格比较，返回最高价格和对应的位置
-            PriceRanker.RankedPrice rankedPrice = PriceRanker.selectHighest(applovinEcpm, pabAdEcpm, bidmaxEcpm, abnormalEcpm);
-            
-            // 如果最高价格为0，表示没有可用的广告
-            if (rankedPrice.price == 0) {
-                // Only a highest price of exactly 0, as when every manager reported 0 through the
-                // getters above, means no ad is available.
-                return null;
-            }
-            
-            // 根据位置获取对应的广告信息
-            switch (rankedPrice.rank) {
+            // 根据位置获取对应的广告信息；最高价为 0 时位置为 0，不匹配任何分支，最终返回 null
+            switch (rankOfHighest(applovinEcpm, pabAdEcpm, bidmaxEcpm, abnormalEcpm)) {
                 case 1:
                     return new AdEcpmInfo(((TwoOrnInterstitialAdMaxManager.getInstance().getTag())), 
                                         applovinEcpm, 
@@ -214,16 +204,8 @@
         // (MaxRewardAdManager), 4 is abnormalEcpm (FourPaRewardAdMaxManager). Example: (0, 2.0,
         // 5.0, 0) puts 5.0 at rank 3 and returns MaxRewardAdManager's placement info with 5.0.
         try {
-            // 使用PriceRanker类进行价格比较，返回最高价格和对应的位置
-            PriceRanker.RankedPrice rankedPrice = PriceRanker.selectHighest(applovinEcpm, minEcpm, maxEcpm, abnormalEcpm);
-            
-            // 如果最高价格为0，表示没有可用的广告
-            if (rankedPrice.price == 0) {
-                return null;
-            }
-            
-            // 根据位置获取对应的广告信息
-            switch (rankedPrice.rank) {
+            // 根据位置获取对应的广告信息；最高价为 0 时位置为 0，不匹配任何分支，最终返回 null
+            switch (rankOfHighest(applovinEcpm, minEcpm, maxEcpm, abnormalEcpm)) {
                 case 1:
                     return new AdEcpmInfo(((TwoPaRewardAdMaxManager.getInstance().getClassName())), 
                                         applovinEcpm,
@@ -250,6 +232,16 @@
         }
         
         return null;
+    }
+    
+    /**
+     * 功能：使用 PriceRanker 按传入顺序比较四个价格，返回最高价的位置（1 到 4）
+     *
+     * @return 最高价的位置；最高价为 0 时返回 0，表示没有可用的广告
+     */
+    private static int rankOfHighest(double first, double second, double third, double fourth) {
+        PriceRanker.RankedPrice rankedPrice = PriceRanker.selectHighest(first, second, third, fourth);
+        return rankedPrice.price == 0 ? 0 : rankedPrice.rank;
     }
     
     /**
